The impressions row of the teacher center says nothing in the log when its data is off. A missing label list becomes blank text, and a row can offer "more" while there is nothing behind it, so a tap just makes the control vanish. From a device log nobody can tell bad data from a display fault. We want warnings for a blank first column and for "more" with nothing to reveal, a trace of each opening, and bind details on demand. Each should carry the teacher id but never the label texts. What users see and what tracking receives must not change.

The bind turns each label list into one string and hands it straight to its text view. A null list becomes an empty string by way of the ternary, and an empty list joins to an empty string as well. Both cases are harmless on screen, but they leave no trace, so a blank column in a screenshot could come from a null field, from an empty list or from a layout fault. Nothing in the binder helps to tell these apart.

The more awkward case is the expand flag. The second column is hidden and the "more" view shown purely on isSupportExpand, without any look at whether the second column has text. Take a model with the flag true, first column labels a, b and c, and a null second list. Today the first view reads "a  b  c", the second is GONE with empty text, and "more" is VISIBLE. A tap reports the opening, reveals an empty view and removes "more". The user sees a control disappear, and the log holds nothing about it.

I want the binder to describe these states, not to correct them. Hiding "more" when the second column is empty would be tempting, but it changes the screen and also the number of openings that tracking receives, and that is a product decision. So the texts, both visibility rules and the tracking call stay as they are, and the diagnostics only read values that the bind has already worked out. For that I keep the two joined strings in locals, which lets the views and the log work from the same text.

Two states deserve a warning. The first is a blank first column, since that column is never folded and its emptiness is always on display. The second is a folded row with an empty second column. A null second list on a row that is not folded gets no warning: a teacher with few labels may well have none there, and a warning for it would probably be noise. With the example above and teacher id 7, the new bind warns that "more" is offered over an empty second column, with teacherId=7 and columnTwo=null. If the list were empty instead of null, the same message would end in columnTwo=0 chars, which is the distinction that is lost today.

Binding happens again and again while a list scrolls, so a full line per bind has to stay quiet by default. I put it behind Log.isLoggable at debug level, which is off until someone raises the level for this tag on a device. For a healthy folded row with a, b, c in the first column and d, e in the second, that line gives folded=true, columnOne=7 chars and columnTwo=4 chars, and there are no warnings. The warnings themselves are not throttled, so a bad row warns each time it is bound. I accept that, because remembering which rows have been reported would add state to a binder that needs none.

The tap gets an info line, as it happens rarely and by hand. I place it right after the tracking call, so its presence also shows that the call returned, and the views still change afterwards as before. It states the length of the second column, which makes an opening that revealed nothing recognisable by itself.

Label texts are what users said about a person, so they stay out of the log, and only lengths and null markers go in. The teacher id is needed to find the record, and I add it by plain concatenation, which works whatever its type is. The null marker comes from a small helper that takes the list as an Object, since it only compares it with null. The tag has 20 characters, below the limit of 23 that older Android versions enforce in isLoggable.

The three places that register this binder pass it only an activity, and the constructor is untouched, so they need no change. A test with a captured log should pin down four things: a folded row with a null second list warns once per bind, an unfolded one with the same list does not, a blank first column warns, and no message contains a label. It should also confirm that the view texts and visibilities match today's for the same models.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ImpressionViewBinder extends ItemViewBinder<ImpressionModel, ImpressionViewBinder.ViewHolder> {
 
+    private static final String TAG = "ImpressionViewBinder";
+
     private final FragmentActivity activity;
 
     public ImpressionViewBinder(FragmentActivity activity) {
@@ -43,22 +46,53 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImpressionModel item) {
         // A null list shows as empty text; labels [a, b, c] read "a  b  c".
-        holder.columnOne.setText(item.getColumnOneLabels() == null ? "" : TextUtils.join("  ", item.getColumnOneLabels()));
-        holder.columnTwo.setText(item.getColumnTwoLabels() == null ? "" : TextUtils.join("  ", item.getColumnTwoLabels()));
+        String columnOneText = item.getColumnOneLabels() == null ? "" : TextUtils.join("  ", item.getColumnOneLabels());
+        String columnTwoText = item.getColumnTwoLabels() == null ? "" : TextUtils.join("  ", item.getColumnTwoLabels());
+        holder.columnOne.setText(columnOneText);
+        holder.columnTwo.setText(columnTwoText);
         // The visibility of both views is set on every bind, not only when folded, so a recycled
         // holder that a tap had opened does not carry that state to the next item.
         boolean folded = item.isSupportExpand();
         holder.columnTwo.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.moreView.setVisibility(folded ? View.VISIBLE : View.GONE);
+        logBind(item, columnOneText, columnTwoText, folded);
         // Expanding changes only the views, not the model, so binding the row again with the same
         // model folds it again.
         holder.moreView.setOnClickListener(v -> {
             // Tracking fires once per tap, before the views change. The "more" view then hides
             // itself, so it cannot be tapped again during this bind.
             UcenterTrackEvents.trackTeacherCenterImpressionOpen(activity, item.getTeacherId());
+            Log.i(TAG, "Impressions opened: teacherId=" + item.getTeacherId()
+                    + ", columnTwo=" + describe(item.getColumnTwoLabels(), columnTwoText));
             holder.columnTwo.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Warns about a row that has nothing to show where the user expects labels. The full state of
+     * each bind is logged only when debug logging is on for this tag, as binds are frequent.
+     */
+    private static void logBind(ImpressionModel item, String columnOneText, String columnTwoText, boolean folded) {
+        String columnOne = describe(item.getColumnOneLabels(), columnOneText);
+        String columnTwo = describe(item.getColumnTwoLabels(), columnTwoText);
+        if (columnOneText.isEmpty()) {
+            Log.w(TAG, "First column is blank: teacherId=" + item.getTeacherId() + ", columnOne=" + columnOne);
+        }
+        // An empty second column matters only when folded: tapping "more" would reveal nothing.
+        if (folded && columnTwoText.isEmpty()) {
+            Log.w(TAG, "\"More\" is offered over an empty second column: teacherId=" + item.getTeacherId()
+                    + ", columnTwo=" + columnTwo);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound impressions: teacherId=" + item.getTeacherId() + ", folded=" + folded
+                    + ", columnOne=" + columnOne + ", columnTwo=" + columnTwo);
+        }
+    }
+
+    /** Tells a null list from an empty one. The label texts themselves stay out of the log. */
+    private static String describe(Object labels, String text) {
+        return labels == null ? "null" : text.length() + " chars";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
